The settings that describe the initial-state database (driver, URL, user, password, table and picker class) are stored exactly as given and start out null. Nothing tells the server which of them are actually missing. A half-filled configuration is only discovered later, when the connection or the picker class fails somewhere far from the configuration. The settings object should be able to say which of the settings needed to reach the database and pick the state are still unset, and whether it is complete. User and password stay optional. The server can then report a clear problem before it tries to connect.

Today this class is a plain holder. Six private String fields start as null, each has a getter and a setter, and the setters store the argument verbatim. The comment above the fields says so directly: no setter checks or trims its argument, so callers have to handle unset values themselves. The caller that consumes the object reads the picker class name from it and copies the other five values into an `info` map under keys such as `JDBC.driver`, `JDBC.database.url` and `JDBC.repository.table`. Nothing on the way checks whether those values are present.

That is the gap. If a configuration leaves the table blank or forgets the picker class, nothing notices at the point where the configuration is known. The failure probably surfaces later, as a class that cannot be loaded from a null name, a connection attempt with a null URL, or a query against an empty table name. If `info` is a `Hashtable` or `Properties`, which is likely given the `put` calls, a null value would even throw a bare NullPointerException with no hint of which setting caused it. Every caller would have to repeat the same null checks, and the comment admits that today it is their job.

The knowledge of which settings belong together lives in this class, so the completeness question belongs here too. I want two things. The first is a list of the names of required settings that are unset. The second is a yes/no answer built on that list. The list matters more, because a single boolean only tells an operator that something is wrong, not what to fix.

I need to decide what counts as required. Driver, URL, table and picker class are all needed to open a connection and choose a state, because without any one of them the initial state cannot be read. User and password are different. Some JDBC sources accept connections without credentials, and a null password is a legitimate configuration. So those two are never reported as missing, and I document that on their getters so nobody is surprised. The password getter keeps its existing inline comment. I only add a line to its javadoc.

I also need to decide what "unset" means. Null is the obvious case, since that is every field's starting value. A value of only whitespace is just as useless for a driver class name, a URL or a table name, and configuration files easily produce such values from an empty element. So a setting is unset when it is null or when `trim()` leaves nothing. I use `trim().length() == 0` rather than `isEmpty()` so the check does not lean on a newer library method. The setters still store values verbatim, and I do not change them. Normalising or rejecting input in a setter would change what the getters return, and the caller copies those values straight into its map. That difference is not asked for.

For naming the reported settings, I use the bean property names the fields already carry, such as `initialStateDatabaseDriver` and `initialStateDBPickerClass`. Those are the names someone editing the configuration is most likely to recognise. I expose them as public constants so a caller can compare against them instead of retyping strings. The order of the list is fixed: driver, URL, table, picker class. That keeps messages stable and makes the result easy to test. The list is returned unmodifiable, because it is a report and not a handle on internal state.

There is one trap in the method names. This object follows the JavaBeans pattern, and the configuration it belongs to is probably read and written through bean introspection. A method called `getMissingSettings` or `isComplete` would show up as an extra read-only property, `missingSettings` or `complete`. Depending on the binding tool, that property could end up in written-out configuration or confuse a mapper that expects every property to have a setter. I therefore avoid the `get` and `is` prefixes and call the methods `listMissingSettings` and `hasAllRequiredSettings`. No new field is added, so the serialized state still carries exactly the six strings it carries today.

I considered a method on this class that fills the JDBC key map itself and skips null values. That would duplicate key names the caller owns, and it would quietly change what the caller receives. Reporting the problem is the narrower step, and it leaves the caller's behaviour exactly as it is. I also considered throwing from a validate method. A list is more useful, because the server can decide whether to log, refuse to start, or fall back. A boolean convenience on top covers the common "is it usable" check.

The comments need attention. The field comment saying callers have to handle unset values themselves becomes misleading, so I reword it to point at the new check while keeping the fact that setters neither check nor trim. The picker class comment stays true, since nothing here loads the class. I extend it to say that only presence is checked, not whether the named class exists. The table setter's remark about storing the name verbatim gets a note that a blank name will be reported as missing. The header comment gets one sentence about the completeness report. It also needs imports for `ArrayList`, `Collections` and `List`, placed after the existing `Serializable` import.

Take a first example. The driver is "my.jdbc.Driver", the URL is "jdbc:some:thing", the table is set to three spaces, and the picker class was never set. Today every getter returns exactly what was stored, and the caller goes on to use a blank table name and a null picker class name, with no message naming either. With the new lines, `listMissingSettings()` returns `initialStateDatabaseTable` followed by `initialStateDBPickerClass`, and `hasAllRequiredSettings()` returns false. The getters still return the three spaces and null, unchanged.

Take a second example with all four required settings given and user and password left null. Today this works or fails depending on what the caller's map accepts. With the new lines the list is empty and the boolean is true, because credentials are optional by design. If the database does need a login, that is the database's call to reject, not something this object can know.

A fresh object, straight from the public constructor, has all four required settings missing. The list then names all of them in the fixed order, which is a reasonable first message for an operator who configured nothing. The result is computed on each call from the current fields, so calling a setter afterwards is reflected immediately, and nothing is cached that could go stale.

A test should pin down four things. The first is the exact contents and order of the list for an empty object. The second is that whitespace-only values count as missing while a value with surrounding spaces but real content does not. The third is that null user and password never appear. The fourth is that the boolean agrees with an empty list. It should also confirm that the getters still return stored values untouched, including blank ones, and that the returned list rejects modification.

@@ -3,10 +3,15 @@
  * password, table and a picker class name. Each is stored and returned unchanged through its own
  * getter and setter. The public no-argument constructor and setter pairs follow the JavaBeans
  * pattern, and Serializable lets the object be written out with the server config that holds it.
+ * The object can also report which of the settings needed to reach the database and pick the
+ * initial state are still unset, so a server can complain before it tries to connect.
  */
 package com.quarilix.repository.server.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class NdRepInitialStateDatabaseCnx.
@@ -14,8 +19,8 @@
 public class NdRepInitialStateDatabaseCnx implements Serializable
 {
     /**
-     * Every field starts as null, and no setter checks or trims its argument, so callers have to
-     * handle unset values themselves.
+     * Every field starts as null, and no setter checks or trims its argument. Callers can ask
+     * listMissingSettings() which required settings are still unset before using the values.
      */
     private String initialStateDatabaseDriver;
     private String initialStateDatabaseUrl;
@@ -23,9 +28,27 @@
     private String initialStateDatabasePassword;
     private String initialStateDatabaseTable;
     /**
-     * Kept only as a string; nothing in this class loads or instantiates a class from it.
+     * Kept only as a string; nothing in this class loads or instantiates a class from it. The
+     * completeness check only looks for non-blank text, not for an existing class.
      */
     private String initialStateDBPickerClass;
+
+    /**
+     * Name reported by listMissingSettings() when the driver is unset.
+     */
+    public static final String SETTING_DRIVER = "initialStateDatabaseDriver";
+    /**
+     * Name reported by listMissingSettings() when the URL is unset.
+     */
+    public static final String SETTING_URL = "initialStateDatabaseUrl";
+    /**
+     * Name reported by listMissingSettings() when the table is unset.
+     */
+    public static final String SETTING_TABLE = "initialStateDatabaseTable";
+    /**
+     * Name reported by listMissingSettings() when the picker class is unset.
+     */
+    public static final String SETTING_PICKER_CLASS = "initialStateDBPickerClass";
 
     /**
      * Constructor for class NdRepInitialStateDatabaseCnx.
@@ -79,6 +102,9 @@
     /**
      * Method getInitialStateDatabaseUser.
      *
+     * Optional: a null or blank user is never reported by listMissingSettings(), since some
+     * databases accept connections without a login.
+     *
      * @return
      */
     public String getInitialStateDatabaseUser()
@@ -98,6 +124,9 @@
 
     /**
      * Method getInitialStateDatabasePassword.
+     *
+     * Optional, like the user: a null or blank password is never reported by
+     * listMissingSettings().
      *
      * @return
      */
@@ -136,7 +165,8 @@
      */
     public void setInitialStateDatabaseTable(String initialStateDatabaseTable)
     {
-        // Stored verbatim, with no check of the table name.
+        // Stored verbatim, with no check of the table name. A null or blank name is reported as
+        // missing by listMissingSettings().
         this.initialStateDatabaseTable = initialStateDatabaseTable;
     }
 
@@ -159,4 +189,56 @@
     {
         this.initialStateDBPickerClass = initialStateDBPickerClass;
     }
+
+    /**
+     * Method listMissingSettings.
+     *
+     * Lists the required settings that are unset, in the order driver, URL, table, picker class.
+     * A setting counts as unset when it is null or holds only whitespace. User and password are
+     * optional and never appear. The values themselves are left untouched.
+     *
+     * @return the names of the missing settings, empty when all required settings are given
+     */
+    public List<String> listMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(initialStateDatabaseDriver))
+        {
+            missing.add(SETTING_DRIVER);
+        }
+        if (isUnset(initialStateDatabaseUrl))
+        {
+            missing.add(SETTING_URL);
+        }
+        if (isUnset(initialStateDatabaseTable))
+        {
+            missing.add(SETTING_TABLE);
+        }
+        if (isUnset(initialStateDBPickerClass))
+        {
+            missing.add(SETTING_PICKER_CLASS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Method hasAllRequiredSettings.
+     *
+     * @return true when listMissingSettings() reports nothing
+     */
+    public boolean hasAllRequiredSettings()
+    {
+        return listMissingSettings().isEmpty();
+    }
+
+    /**
+     * Method isUnset.
+     *
+     * @param value
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
